An entity that matches the last selected slot or category only gets the pulsing yellow rings if it has a sprite to draw. An entity shown as text alone gives no sign that it is the match, so the player has to search for it. Highlighted entities with only a label should be ringed around their text with the same colour and pulse. Those rings should not vanish while part of them is still in view at the screen edge; there the entity counts as on-screen. Sprite highlights and clickable areas should stay as they are.

The gap is in how the highlight is decided. The local `highlight` starts false, and the only code that can set it to true sits inside the `null != sprite` branch, as do the five `drawCircle` calls. An entity without a sprite never reaches the test, so it can be the exact match for `lastActionSlot` or `lastActionData` and still be drawn like every other entity.

The match itself has nothing to do with sprites. It compares `entity.lifetime` with the last action slot and `def.categoryId` with the last action data, once `flashCount` is above zero. All of that is known for a text-only entity as well. What really depends on the sprite is the geometry: the centre is the entity's own point and the radius comes from `sprite.size() / 2`. So I separate the question "is this highlighted" from the question "where do the rings go".

For the first question I move the condition into a small helper, `isHighlighted`. The present form is a negated pair joined by an or, with the category check in the first branch and the slot check effectively in the else. I turn it round so that a set slot equal to the lifetime returns true, and otherwise the category comparison decides. The truth table is the same: a non-positive count gives false, a slot match gives true, and a slot miss or an unset slot falls back to the category.

For the second question I need a centre and a radius for a block of text. The obvious shortcut is to reuse the entity's point with a fixed radius, but the label is positioned by its own anchor, `labelCenterX` and `labelY`, so rings on the entity's point could sit beside the text instead of around it. I centre them on the text block: `labelCenterX` across, and `labelY` plus half the block height down.

The base radius is half of the larger of the widest line and the total height. That plays the part `sprite.size() / 2` plays for icons, and the same margins of 7, 5, 3, 1 and 0 go on top. For a short, tall block the height wins, so a narrow name wrapped over several lines is not crossed by the rings above and below. The corners of a nearly square block can still poke out, which I accept for a circle.

Here is an example with values. Suppose the category matches, there is no sprite, and the label is one line 80 wide and 12 high with `labelCenterX` 200 and `labelY` 145. Under the present lines `highlight` stays false and no circle is drawn. Under the new ones the centre is (200, 151), the base radius is 40, and the rings have radii 47, 45, 43, 41 and 40. The text is drawn afterwards, so it lies on top of them.

The screen edge needs thought, because drawing only happens when the combined box overlaps the screen. A ring sized by the text's width stands far above and below a single line: in that example it runs from 104 to 198 vertically, while the line covers only 145 to 157. If the box ignored the rings, a large arc would disappear at once when the text slid off the top. So I widen the four bounds by the radius plus the outer margin, but only when a label is going to be ringed.

The same holds sideways. Take a screen that starts at x 0 and the same 80-wide label centred at -45, with no offset. Its right edge is at -5, so today the box misses the screen and the method reports the entity as off-screen. With a highlight, the outer ring reaches -45 + 47 = 2, so the box now touches the screen, the entity is drawn and the result is false.

That changed result matters to callers. `RenderUtil` takes a further branch when `tryPlaceLabel` returns true, and `ViewportBounds` then draws a label overlay for targetable definitions. In the narrow band where only the rings are visible, a highlighted text entity is now drawn in place, and that alternative is skipped. I think that is the right reading of on-screen, and without an active highlight nothing is widened.

I deliberately do not widen the bounds for sprites. Their outer ring is also not counted, but it goes only 7 beyond half the sprite size, and changing it would alter the result for entities that are highlighted correctly today. The request is about text-only entities, so the sprite path keeps its centre, its radii and its trailing arguments to `drawCircle`.

Since the bounds need the answer early, `highlight` is now computed before the on-screen test instead of after `drawPolyEntity`. The helper only reads fields, so asking earlier has no effect of its own. It would matter only if `drawPolyEntity` changed the flash count or the last action values, which is unlikely for a drawing call but still worth a check.

The pulse has to match between the two kinds, so the colour and the five circles go into one helper instead of being copied. The alpha still comes from the flash timer: a scaled value of 25 gives 50, 50 gives the peak of 100, and 75 comes back down to 50. The margin of 7 becomes a constant because the widened box and the outermost ring must agree, and two separate literals could drift apart. Both helpers are private and have no catch of their own, so a failure in them is still wrapped once under the tag of `tryPlaceLabel`; the header comment has to say so.

There are a few cases at the rim. If no font is found for the label, no text is drawn, so I require a font before ringing anything. If a model is expected but `getModel` returns null, the text is ringed until a sprite exists. The rings do not feed the `MenuEntry`: its label box keeps coming from the label's own edges, so the clickable area does not grow into a large circle. `MenuRenderer.drawLabel` may have some highlight treatment of its own, and I still have to check that the two look right together.

A test should pin down the matching first: zero flash count, slot match, unset slot with a category match, and neither. Then, with a recording render context, a matching text-only entity should give five circles around the text with the radii above, and the same entity with a sprite should give five circles around its own point. The edge example should return false with a highlight and true without one, and the queued label box should be the same whether the entity is highlighted or not.

@@ -1,17 +1,21 @@
 /*
  * Static helpers for a script stack, a model cache, frame teardown and placing an entity's icon
- * and label on screen. Each method catches RuntimeException and rethrows it through
- * ExceptionWrapper.wrap with a short location tag. tryPlaceLabel does the main work: it maps the
- * definition's extents into screen space, widens that box with the sprite and the wrapped label,
- * and skips anything off-screen. For an on-screen entity it draws the entity, any highlight rings,
- * the sprite and the label, then queues a MenuEntry holding the sprite and label boxes in
- * SceneTile.menuEntries.
+ * and label on screen. Each method except the private highlight helpers, which run inside the
+ * catch of tryPlaceLabel, catches RuntimeException and rethrows it through ExceptionWrapper.wrap
+ * with a short location tag. tryPlaceLabel does the main work: it maps the definition's extents
+ * into screen space, widens that box with the sprite, the wrapped label and the rings of a
+ * highlighted label that has no sprite, and skips anything off-screen. For an on-screen entity it
+ * draws the entity, any highlight rings, the sprite and the label, then queues a MenuEntry holding
+ * the sprite and label boxes in SceneTile.menuEntries.
  */
 package unnamed;
 
 import java.awt.Frame;
 
 public class OverlayHelper {
+    /** Distance from the base radius of a highlight to its outermost ring. */
+    private static final int HIGHLIGHT_MARGIN = 7;
+
     static int sharedValue;
 
     /**
@@ -69,7 +73,33 @@
         }
     }
 
+   // Highlighting needs flashCount above zero, then either a set lastActionSlot equal to the
+   // entity's lifetime or, failing that, a set lastActionData equal to the definition's categoryId.
+   private static boolean isHighlighted(EntityState entity, EntityDefinition def) {
+      if(1586143133 * GameState.flashCount <= 0) {
+         return false;
+      }
+
+      if(-1 != -561633147 * ViewportBounds.lastActionSlot && -561633147 * ViewportBounds.lastActionSlot == -1385584549 * entity.lifetime) {
+         return true;
+      }
+
+      return -1 != 1682198303 * ViewportBounds.lastActionData && 1682198303 * ViewportBounds.lastActionData == -86976963 * def.categoryId;
+   }
+
+   // Draws five rings around one center, HIGHLIGHT_MARGIN, 5, 3, 1 and 0 outside the base radius.
+   private static void drawHighlightRings(RenderContext ctx, int centerX, int centerY, int radius) {
+      // Pulsing yellow rings; the alpha rises and falls with the brightness counter.
+      int color = (SettingsStore.flashTimer * 34488041 > 50?200 - 68976082 * SettingsStore.flashTimer:68976082 * SettingsStore.flashTimer) << 24 | 16776960;
+      ctx.drawCircle(centerX, centerY, radius + HIGHLIGHT_MARGIN, color, -2125994330);
+      ctx.drawCircle(centerX, centerY, radius + 5, color, -1700455534);
+      ctx.drawCircle(centerX, centerY, radius + 3, color, -1880778638);
+      ctx.drawCircle(centerX, centerY, radius + 1, color, -1644496711);
+      ctx.drawCircle(centerX, centerY, radius, color, -2073847773);
+   }
+
    // Returns true when the entity lies entirely outside the viewport; otherwise draws it and queues its hit box.
+   // The rings of a highlighted label without a sprite count as part of the entity here.
    static boolean tryPlaceLabel(RenderContext ctx, EntityState entity, EntityDefinition def, int xOffset, int yOffset, int guard) {
       try {
          // Bounds start inverted so the first min/max comparison replaces them. When no extents,
@@ -272,6 +302,23 @@
             }
          }
 
+         // With no sprite to ring, a highlighted entity gets the rings around its label text. They
+         // can reach far above and below a wide line, so they widen the bounds too.
+         boolean highlight = isHighlighted(entity, def);
+         boolean ringLabel = highlight && sprite == null && font != null;
+         int labelCenterY = 0;
+         int labelRadius = 0;
+         if(ringLabel) {
+            int labelHeight = lineCount * font.getLineHeight();
+            labelCenterY = labelY + labelHeight / 2;
+            labelRadius = Math.max(maxLineWidth, labelHeight) / 2;
+            int reach = labelRadius + HIGHLIGHT_MARGIN;
+            boundMinX = Math.min(boundMinX, labelCenterX - reach);
+            boundMaxX = Math.max(boundMaxX, labelCenterX + reach);
+            boundMinY = Math.min(boundMinY, labelCenterY - reach);
+            boundMaxY = Math.max(boundMaxY, labelCenterY + reach);
+         }
+
          // Drawing happens only when the combined box overlaps the screen on both axes; any miss
          // falls through to return true.
          if(boundMaxX >= ViewportBounds.screenMinX) {
@@ -290,7 +337,6 @@
                   // Later draws paint over earlier ones: entity shape, highlight rings, sprite,
                   // then label.
                   ViewportBounds.drawPolyEntity(ctx, entity, def);
-                  boolean highlight = false;
                   if(null != sprite) {
                      if(-2048597088 == guard) {
                         while(true) {
@@ -298,44 +344,16 @@
                         }
                      }
 
-                     // Highlighting needs flashCount above zero, then either a set lastActionSlot
-                     // equal to the entity's lifetime or, failing that, a set lastActionData equal
-                     // to the definition's categoryId.
-                     if(1586143133 * GameState.flashCount > 0) {
-                        if(-1 == -561633147 * ViewportBounds.lastActionSlot || -561633147 * ViewportBounds.lastActionSlot != -1385584549 * entity.lifetime) {
-                           if(-2048597088 == guard) {
-                              while(true) {
-                                 ;
-                              }
-                           }
-
-                           if(-1 != 1682198303 * ViewportBounds.lastActionData && 1682198303 * ViewportBounds.lastActionData == -86976963 * def.categoryId) {
-                              if(-2048597088 == guard) {
-                                 throw new IllegalStateException();
-                              }
-
-                              highlight = true;
-                           }
-                        } else {
-                           highlight = true;
-                        }
-                     }
-
                      if(highlight) {
-                        // Pulsing yellow rings; the alpha rises and falls with the brightness counter.
-                        int color = (SettingsStore.flashTimer * 34488041 > 50?200 - 68976082 * SettingsStore.flashTimer:68976082 * SettingsStore.flashTimer) << 24 | 16776960;
-                        // Five rings share the entity's center, with radii of half the sprite size
-                        // plus 7, 5, 3, 1 and 0.
-                        ctx.drawCircle(-1957501653 * entity.weight, -457485635 * entity.extra, sprite.size() / 2 + 7, color, -2125994330);
-                        ctx.drawCircle(-1957501653 * entity.weight, -457485635 * entity.extra, sprite.size() / 2 + 5, color, -1700455534);
-                        ctx.drawCircle(-1957501653 * entity.weight, entity.extra * -457485635, sprite.size() / 2 + 3, color, -1880778638);
-                        ctx.drawCircle(-1957501653 * entity.weight, -457485635 * entity.extra, sprite.size() / 2 + 1, color, -1644496711);
-                        ctx.drawCircle(-1957501653 * entity.weight, entity.extra * -457485635, sprite.size() / 2, color, -2073847773);
+                        // The rings share the entity's center and start at half the sprite size.
+                        drawHighlightRings(ctx, -1957501653 * entity.weight, -457485635 * entity.extra, sprite.size() / 2);
                      }
 
                      // The sprite's top-left is its center minus half its size rounded down, while
                      // the bounds above rounded up.
                      sprite.draw(-1957501653 * entity.weight - (sprite.width() >> 1), entity.extra * -457485635 - (sprite.height() >> 1));
+                  } else if(ringLabel) {
+                     drawHighlightRings(ctx, labelCenterX, labelCenterY, labelRadius);
                   }
 
                   if(null != def.label) {
@@ -365,7 +383,7 @@
                   }
 
                   // Boxes that were never set stay 0 in the entry, such as the label box when the
-                  // font is null.
+                  // font is null. Highlight rings are never part of either box.
                   MenuEntry entry = new MenuEntry(entity);
                   entry.iconLeft = spriteLeft * 48438683;
                   entry.iconRight = 346197951 * spriteRight;
